Once a hymn track is playing, a listener on this screen has no way to hold it for a moment. The only control is stopping, which discards the player, so the next start begins again from the top. Let people tap the title to pause the track and tap again to carry on from the same point. The title should say "(pausado)" while it is held, and a tap during loading should keep the track from starting by itself. Starting and stopping from outside must work as today, and a fresh start is never paused.

The fragment offers two moves today: play, which tears down any earlier player and sets up a new one, and stop, which releases the player and clears the field. Nothing sits between them. A listener who wants ten seconds of silence to say something has to lose their place, because the position lives in the MediaPlayer and goes away when it is released.

MediaPlayer already supports what is wanted. Its pause keeps the position and its start continues from there, so I do not need to store a position or seek. What the fragment lacks is a control the listener can reach and a small amount of state to go with it.

For the control I choose the title. It is the one view here that names the track, and onCreateView already looks it up. A dedicated button would need a layout change and an icon, which is a lot for one toggle. Another public method would not be enough by itself either, since the activity calls only play and stop on this fragment and would have to grow a control of its own. With a click listener on the title, the feature stays within the fragment and both public methods keep their meaning.

Two booleans cover the state. pausado records what the listener asked for, and preparado records whether the player has finished preparing. I considered asking mediaPlayer.isPlaying() instead of keeping pausado, but it answers false both while the stream is still loading and while the track is held. Those two cases need different handling, so the wish has to be stored separately.

Loading is the case that needs most care. The prepared callback now calls mp.start() unconditionally, so a tap made while the spinner is showing would be forgotten the moment the stream is ready. Calling pause at that point is not legal either. So during preparation the tap only flips pausado, and the callback sets preparado, hides the spinner as before, and starts only when pausado is false. A second tap before the stream is ready flips the flag back, and the track then starts by itself as it does now.

The comment above the prepared listener says start is called only from there. That stops being true once a tap can resume the track, so it has to be reworded. The underlying rule still holds: no start before preparation has finished. In the new method the check on preparado enforces it.

The title text is set once, in onCreateView, through a local variable. It now has to change later too, so the view becomes a field and the choice of text moves into a helper, atualizarTitulo. The helper keeps both existing strings and the null-safe comparison with "voz", and appends " (pausado)" when the track is held. It returns early when no view has been created, because stop can run before that and will call it. Calling it from onCreateView also means that a view rebuilt while the track is held shows the right text straight away.

Take a fragment whose tipo is "voz", with a track one minute in. Under the present lines a tap on the title does nothing, and the text stays "Hino com Voz" after its microphone emoji. Under the new lines the first tap sets pausado to true, calls pause, and the text ends in "Hino com Voz (pausado)". The second tap sets it back to false, calls start, and the sound continues from about one minute with the plain title. With any other tipo, null included, the same happens around "Playback".

Now take a tap while the stream is still loading. At present the callback starts the track regardless. With the change the title shows the suffix at once, the spinner stays until preparation ends, and then nothing plays until the next tap. That tap finds preparado true and calls start, so playback begins from the top, which is correct because nothing has been heard yet.

Both flags must be cleared in stop. According to the header, stop runs at the start of every play, at the end of a track and when setup throws, so resetting there covers every way a player goes away. Without the reset, a track held and then stopped from outside would come back silent on the next play. I put the reset after the try block so that it runs even if the release fails, and refresh the title there as well. When there is no player, a tap does nothing; replaying a finished track stays with whoever calls play, as now.

The player can also have failed natively a moment before the tap, and then pause or start throws IllegalStateException. A tap should not crash the screen for that, so the new method catches it and calls stop, which leaves the fragment in the same clean state as a failed setup. One thing still has to be checked on a device: whether the longer title fits on narrow screens. Swiping between pages, if the activity uses a pager, should probably be unaffected by a clickable title, but it deserves a quick try too.

A test should pin down the order of events more than the text. The useful cases are a tap after preparation followed by another, which must pause and then start the same player; one tap before preparation, which must leave start uncalled when the callback fires; two taps before preparation, after which start must be called; and a pause followed by stop and play, which must start normally with the plain title. A tap with no player should change nothing. Since the player is created inside play, such a test probably needs a shadowed MediaPlayer.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the title for one hymn audio track and streams that track from a URL with
- * MediaPlayer. newInstance puts the type and URL in the arguments, onCreate reads them back, and
- * onCreateView picks the title by whether the type is "voz". Playback is driven from outside
- * through the public play and stop. play always tears down any earlier player first and shows the
+ * MediaPlayer. newInstance puts the type and URL in the arguments, and onCreate reads them back.
+ * The title depends on whether the type is "voz" and on whether the track is paused. Playback is
+ * started and ended from outside through the public play and stop. In between, a tap on the title
+ * pauses the track or resumes it from the same point. A pause never outlives its player, because
+ * stop clears it. play always tears down any earlier player first and shows the
  * spinner until the async prepare finishes. stop hides the spinner and releases the player, and it
  * also runs when a track ends or when setup throws.
  */
@@ -30,6 +32,11 @@
     private String tipo;
     private String audioUrl;
     private MediaPlayer mediaPlayer;
+    // True once the current player has finished preparing; pause and start are only allowed then.
+    private boolean preparado;
+    // What the listener asked for by tapping the title. It can be true before the player is
+    // prepared, in which case the track does not start by itself.
+    private boolean pausado;
 
     /**
      * Values go through the arguments bundle because it is restored when the system recreates the
@@ -45,6 +52,7 @@
     }
 
     private ProgressBar progressLoading;
+    private TextView textTitulo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,11 @@
                              Bundle savedInstanceState) {
         Log.i("MARRONE", "URL: " + audioUrl);
         View view = inflater.inflate(R.layout.fragment_clipe_audio, container, false);
-        TextView textTitulo = view.findViewById(R.id.textTitulo);
-        // The literal-first equals is null-safe; any other type, including null, gets the Playback
-        // title.
-        if ("voz".equals(tipo)) {
-            textTitulo.setText("\uD83C\uDFA4 Hino com Voz");
-        } else {
-            textTitulo.setText("\uD83C\uDFB6 Playback");
-        }
+        textTitulo = view.findViewById(R.id.textTitulo);
+        textTitulo.setOnClickListener(v -> alternarPausa());
+        // The view may be rebuilt while a track is paused, so the text comes from the current
+        // state.
+        atualizarTitulo();
         progressLoading = view.findViewById(R.id.progressLoading);
         return view;
     }
@@ -83,12 +88,15 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
-            // start is called only from the prepared callback, since starting before preparation
+            // The first start waits for the prepared callback, since starting before preparation
             // ends is not allowed.
             mediaPlayer.setOnPreparedListener(mp -> {
+                preparado = true;
                 if (progressLoading != null)
                     progressLoading.setVisibility(View.GONE);
-                mp.start();
+                // A tap during loading holds the track; the next tap starts it.
+                if (!pausado)
+                    mp.start();
             });
             // Releasing on completion frees the player as soon as a track ends, so the next play
             // starts from a clean state.
@@ -97,6 +105,43 @@
         } catch (Exception e) {
             stop();
         }
+    }
+
+    /**
+     * Pauses the current track or resumes it from the same point. While the player is still
+     * preparing only the wish is recorded, and the prepared callback honours it.
+     */
+    private void alternarPausa() {
+        // Nothing to pause before play, after stop or once the track has ended.
+        if (mediaPlayer == null)
+            return;
+        pausado = !pausado;
+        try {
+            if (preparado) {
+                if (pausado)
+                    mediaPlayer.pause();
+                else
+                    mediaPlayer.start();
+            }
+            atualizarTitulo();
+        } catch (IllegalStateException e) {
+            // The player has failed in the meantime and cannot be used any more.
+            stop();
+        }
+    }
+
+    private void atualizarTitulo() {
+        // stop may run before the view is created.
+        if (textTitulo == null)
+            return;
+        // The literal-first equals is null-safe; any other type, including null, gets the Playback
+        // title.
+        String titulo = "voz".equals(tipo)
+                ? "\uD83C\uDFA4 Hino com Voz"
+                : "\uD83C\uDFB6 Playback";
+        if (pausado)
+            titulo += " (pausado)";
+        textTitulo.setText(titulo);
     }
 
     public void stop() {
@@ -112,6 +157,10 @@
                 mediaPlayer = null;
             }
         } catch (Exception ignore) {}
+        // The next play must start from the beginning and not paused.
+        preparado = false;
+        pausado = false;
+        atualizarTitulo();
     }
 
 }
